When an OTP response has a null or absent required field, parsing stops at the first problem and reports only that one. A rejected request that arrives with null data therefore fails without the status code or description that explain the rejection, even when both are in the body. A failed parse should read the whole object and name every null or absent required field, including a null status code. It should also give whichever of the status code and description were received. It must still fail with the same exception type, and valid responses must parse as before.

The response carries its own explanation in statusCode and statusDescription, and the present fromJson throws that explanation away in the case where it matters most. The branch for data evaluates otpDataModelAdapter.fromJson(reader) and, on null, throws Util.unexpectedNull on the spot. Whatever follows data in the object is never looked at. If the status fields came before data they have been read into locals, but the exception says nothing about them.

Take {"data":null,"statusCode":400,"statusDescription":"Invalid OTP"}. Under the present lines the data branch runs first, gets null and throws an error about data alone. The 400 and the text behind it are still unread in the stream. Whoever looks at the failure sees a parsing fault in data, when the server has plainly said why there is none.

Absence has a milder form of the same trouble. The three checks sit inside the constructor call as elvis throws, so they run in argument order and the first one wins. For {"statusCode":200} the present code complains about data and stops, although statusDescription is missing too. Someone fixing a stub or a backend contract learns about the second gap only after closing the first.

The cause in both cases is that detecting a problem and ending the parse are the same act. I want to separate them: a null required value is noted while the loop carries on, missing keys are noted after endObject, and one exception is thrown at the end with everything in it. The type stays JsonDataException, which I construct directly with the combined message, so code that catches that type keeps working.

I considered making data nullable in the returned model so that a rejection parses successfully. That moves the burden to every consumer of OtpFeatureResponse and changes what the type promises, which is a far bigger decision than this adapter should take. Dropping only the early throw for data would be smaller, but it leaves the field-by-field discovery in place for the rest. A dedicated exception type with properties for the status is attractive, but JsonDataException is probably final in Moshi, and a different type would slip past existing catch clauses.

For the bookkeeping I use a LinkedHashMap from JSON name to JsonDataException. The insertion order makes the message predictable: nulls in the order they are read, then missing keys in the order data, statusCode, statusDescription. The key matters as well. A required field that was read as null leaves its local null, so the check after the loop would also call it missing. Going through getOrPut keeps the first finding, and the field is reported once, as null.

Building each entry with Util.unexpectedNull at the moment of reading is deliberate, because that helper takes the reader and should describe the position where the null was found. Creating it after endObject would lose that. The missing entries come from Util.missingProperty after the object is closed, exactly where they are created today, so their individual wording does not move.

Repeated keys need care. With {"data":null,"data":{}} the present code throws at the first value. Once the loop continues, the second value fills the local, and a check on the locals alone would miss the null in data. So the final condition also asks whether the map is non-empty, and that input still fails. The reverse order leaves data null with one recorded entry and fails too. The explicit null checks in the same condition let the compiler treat the three locals as non-null in the constructor call.

statusCode has a wrinkle of its own. Its adapter is requested for Int::class.java, the primitive type, and Moshi's stock adapter for that probably rejects null itself instead of returning it. The elvis after it would then never fire, and a null status code would still end the parse early with different wording. Wrapping the adapter with nullSafe makes it return null, so the field follows the same route as the others. The price is that a custom int adapter which turns null into some default would no longer see the null; since this class treats statusCode as required, I think failing is right there.

The message is the individual texts joined with "; ", followed by a parenthesis with the status values that were received. For the rejection above, the new lines give the text from Util.unexpectedNull for data and then " (received statusCode=400, statusDescription=Invalid OTP)". For {"statusCode":200} they give the missing texts for data and statusDescription and then " (received statusCode=200)". For an empty object there are three missing texts and no parenthesis, because nothing was received. I leave the contents of data out altogether: in an OTP flow it probably holds values that do not belong in an error message.

Some consequences are visible from outside. Any code that compares the full message text will notice the extra parts, though that is an unlikely thing to depend on. Reading on past a null also means that a later fault in the same body, such as broken syntax or a string that cannot be read as a status code, now surfaces as its own error in place of the null report. That seems acceptable, since such a body is unusable anyway. Values that an adapter rejects by throwing still propagate immediately; resuming a reader in the middle of a nested object is not something I want to attempt here.

A valid response takes the same path as before, with the same four arguments passed to the constructor, and customDescription still goes through unchecked whether it is null or absent. The extra cost is one empty map per parse, which is negligible next to reading the body. Writing statusCode is unaffected in practice, because nullSafe only alters how null is handled.

Tests should pin the rejection body with data placed first and again with data placed last, expecting both status values in the message each time. They should cover an object with two missing keys, an empty object with no parenthesis, a null statusCode alongside a null data, and the repeated data key in both orders. One more should check that a field read as null is not also listed as missing, and a valid body without customDescription should still produce the same object.

@@ -7,6 +7,7 @@
 package com.welvizo.insurer.sdk.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +40,12 @@
     private val otpDataModelAdapter: JsonAdapter<OtpDataModel> =
         moshi.adapter<OtpDataModel>(OtpDataModel::class.java, emptySet(), "data")
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.java, emptySet(), "statusCode")
+    /**
+     * Wrapped with nullSafe so that a null statusCode reaches fromJson as null and is reported
+     * together with the other fields.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "statusCode").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "statusDescription")
@@ -59,12 +64,17 @@
      * {"statusCode":200,"statusDescription":"OK","data":{},"other":1} skips other and yields a
      * null customDescription, because that key is absent and it is the only field allowed to be
      * missing.
+     *
+     * Null and missing required fields do not stop the parse. They are gathered until the object
+     * ends and thrown as one JsonDataException, which also gives the status that was received.
      */
     override fun fromJson(reader: JsonReader): OtpFeatureResponse? {
         var customDescription: String? = null
         var data: OtpDataModel? = null
         var statusCode: Int? = null
         var statusDescription: String? = null
+        // Errors by JSON name, in the order found. The first error for a name is the one kept.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,28 +87,60 @@
                 }
                 // No null check is made, so a JSON null or a string is stored as read.
                 0 -> customDescription = nullableStringAdapter.fromJson(reader)
-                // A null data value throws immediately, before any remaining keys are read.
-                1 -> data = otpDataModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
-                2 -> statusCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
-                3 -> statusDescription = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusDescription", "statusDescription", reader)
+                // A null required value is recorded here, while the reader is still at its path,
+                // and the remaining keys are read as usual.
+                1 -> {
+                    data = otpDataModelAdapter.fromJson(reader)
+                    if (data == null) {
+                        problems.getOrPut("data") { Util.unexpectedNull("data_", "data", reader) }
+                    }
+                }
+                2 -> {
+                    statusCode = intAdapter.fromJson(reader)
+                    if (statusCode == null) {
+                        problems.getOrPut("statusCode") {
+                            Util.unexpectedNull("statusCode", "statusCode", reader)
+                        }
+                    }
+                }
+                3 -> {
+                    statusDescription = stringAdapter.fromJson(reader)
+                    if (statusDescription == null) {
+                        problems.getOrPut("statusDescription") {
+                            Util.unexpectedNull("statusDescription", "statusDescription", reader)
+                        }
+                    }
+                }
             }
         }
         // Closes the object before the required-field checks below.
         reader.endObject()
-        // customDescription passes through unchecked. Any other missing key throws
-        // missingProperty, checked in argument order: data, statusCode, then statusDescription.
+        // customDescription passes through unchecked. Any other missing key is recorded in
+        // argument order, unless it was already recorded as null.
+        if (data == null) {
+            problems.getOrPut("data") { Util.missingProperty("data_", "data", reader) }
+        }
+        if (statusCode == null) {
+            problems.getOrPut("statusCode") {
+                Util.missingProperty("statusCode", "statusCode", reader)
+            }
+        }
+        if (statusDescription == null) {
+            problems.getOrPut("statusDescription") {
+                Util.missingProperty("statusDescription", "statusDescription", reader)
+            }
+        }
+        // A repeated key can fill a local after a null was recorded, so problems is checked too.
+        if (data == null || statusCode == null || statusDescription == null ||
+            problems.isNotEmpty()
+        ) {
+            throw invalidResponse(problems.values, statusCode, statusDescription)
+        }
         return OtpFeatureResponse(
             customDescription = customDescription,
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            statusCode = statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader),
-            statusDescription = statusDescription ?: throw Util.missingProperty(
-                "statusDescription",
-                "statusDescription",
-                reader
-            )
+            data = data,
+            statusCode = statusCode,
+            statusDescription = statusDescription
         )
     }
 
@@ -124,4 +166,24 @@
         stringAdapter.toJson(writer, value_.statusDescription)
         writer.endObject()
     }
+
+    /**
+     * Joins the messages of all problems and appends the status values that were read, if any.
+     * The data object is never included.
+     */
+    private fun invalidResponse(
+        problems: Collection<JsonDataException>,
+        statusCode: Int?,
+        statusDescription: String?
+    ): JsonDataException {
+        val message = problems.joinToString("; ") { it.message.orEmpty() }
+        val received = listOfNotNull(
+            statusCode?.let { "statusCode=$it" },
+            statusDescription?.let { "statusDescription=$it" }
+        )
+        if (received.isEmpty()) {
+            return JsonDataException(message)
+        }
+        return JsonDataException(message + received.joinToString(prefix = " (received ", postfix = ")"))
+    }
 }
